When two records get equal keys from the sorting criteria, the sorted list shows only the later one. The earlier record drops out of the values, array, list and size it reports, though the base list still holds it. A table sorted on a column with repeated values therefore silently loses rows and reports too small a count.

Every record the list accepts should appear in the sorted results. Records with equal keys should sit next to each other in order of arrival, and a record added twice should appear twice. Ordering between different keys must stay as it is.

The sorted storage is a TreeMap, and addRecord puts each record under whatever Comparable the criteria return, or under the Integer insertion key when they return null. A TreeMap holds one value per key, so a second put with a key that compares equal overwrites the first value. The comment beside the put says as much: the earlier record is replaced in the TreeMap while the base list keeps both. The header adds that size, getValues, toArray and getList all read the TreeMap, so every one of those answers is short by the overwritten record.

I treat this as a defect rather than a deliberate way of dropping duplicates. A sorting key says where a record belongs in the order, not which record it is. Two different records with the same status or the same name are still two records. The fallback points the same way: when the criteria return null, each record gets its own insertion key, so unkeyed records do not push each other out. Only records that share a key suffer, and which records those are depends on the column somebody sorts by.

A concrete case makes it plain. Suppose record A arrives with key "up", then B with key "up", then C with key "down". Today A goes in under "up", B overwrites it, and C gets its own entry. The map's values are C, B and its size is 2. With the new storage key the three entries are ("down", 2), ("up", 0) and ("up", 1), so the values come out as C, A, B and the size is 3. The position of C relative to the others is the same in both.

There is a second, less obvious route to the same loss. If the criteria return an Integer for some records and null for others, the fallback can collide with a real key. Say the first record gets the Integer 1 from the criteria while its insertion key is 0, and the second gets null, so it falls back to its insertion key 1. Today the second put overwrites the first record. Under the new scheme the entries are (1, 0) and (1, 1), and both records survive in order of arrival.

The cause is that the map key carries only the sort position, so that is where I want to fix it. I pair the sorting key with the insertion key in a small private class, SortedRecordKey, whose compareTo looks at the sorting key first and consults the insertion key only when the first comparison gives 0. The insertion key is already at hand in addRecord as a distinct Integer for each accepted record, so nothing new has to be counted.

The obvious alternative is to keep the criteria's key as the map key and store a list of records under it. That would also keep ties, but the map's values would then be lists rather than records. Every reader of the values would have to flatten them, the size would have to be summed, and removal would have to find the right bucket and drop it once empty. Keeping one record per entry leaves the values a plain collection of records, which is the shape removeRecord relies on when it calls values().remove( record ).

Another option is to ask each sorting criteria implementation to fold the insertion key into what it returns, since getSortingKey receives it as its second argument. Some of them probably do so already. That makes correctness depend on every implementation remembering to do it, and the one that forgets loses rows without any error. Doing it once in the list covers them all. For criteria whose keys are already unique, the second comparison never decides anything and the order is unchanged.

The ordering between different keys stays what the criteria's keys dictate, because compareTo returns the result of mSortingKey.compareTo untouched whenever it is not 0. I also leave the null fallback alone: actualKey simply becomes key in that case. Criteria that mix keys which cannot be compared with each other, say strings and the Integer fallback, still run into a ClassCastException from that comparison. That is a separate matter and I do not want to invent an order for it here.

Removal deserves some thought, because ties now coexist in the storage. Calling values().remove( record ) takes out the first entry whose record equals the argument and leaves the rest, so removing A in the first example leaves C, B. A record that was added twice needs two removals to disappear from the sorted storage. The base list probably behaves the same way, though its removal code should be checked for that. A short comment at the call records that the neighbours sharing a sorting key stay.

Adding the same record twice is the one case where somebody could notice a difference without having distinct records. With an equal key it appears once in the sorted results today, even though the base list keeps both. From now on it appears twice. I think that is right, since the two storages then agree, and unkeyed records already behave this way. The description on addRecord says so, because a caller that leans on overwriting to refresh a row would have to remove the old record first.

The insertion counter now carries more weight, as it is what keeps tied keys apart. It only goes up as records are accepted, and clear sets it back to 0 right after emptying the sorted storage, so a restarted number never meets an old one. Two keys compare as 0 only when both parts match, and each insertion key is used for a single entry. I note this at the field and in clear. The table viewer model that builds the list from sort criteria and a filter setting needs no change, since nothing about construction is different.

Tests should pin down the C, A, B case with its size of 3, the Integer collision between a real key and the fallback, and a set of distinct keys whose order is the same as before. They should also remove one of two tied records and check that the other stays, add one record twice and expect it twice, and clear a list before refilling it with ties to see that arrival order still holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps records in the base list and also in a TreeMap ordered by a key from the sorting criteria,
- * and can drop records that fail their filter. size, getValues, toArray and getList read the
- * TreeMap, so they give sorted order rather than the base list's order.
+ * and can drop records that fail their filter. Records with equal sorting keys are all kept, in
+ * their order of arrival. size, getValues, toArray and getList read the TreeMap, so they give
+ * sorted order rather than the base list's order.
  */
 package com.cisco.hfr.mgbl.model;
 
@@ -14,8 +15,11 @@
 public class SortedShowRecordList extends DefaultShowRecordList
 {
 
+  // Maps a SortedRecordKey to its IShowRecord, with one entry for every accepted record.
   private TreeMap mSortedRecordStorage = new TreeMap();
   private ISortingCriteria mSortingCriteria = null;
+  // Insertion key of the next accepted record. It keeps records with equal sorting keys apart, so
+  // it must not be reused while the sorted storage holds records.
   private int mInsertionCount = 0;
   private boolean mIsFilterOn = false;
 
@@ -38,6 +42,11 @@
   }
 
 
+  /**
+   * Adds the record to the base list and to the sorted storage, unless the filter rejects it.
+   * An accepted record never replaces another one: records with equal sorting keys follow each
+   * other in order of arrival, and a record that is added twice appears twice.
+   */
   public void addRecord( IShowRecord record )
   {
     boolean addToList = false;
@@ -66,15 +75,14 @@
       Integer key = new Integer( mInsertionCount++ );
       Comparable actualKey = mSortingCriteria.getSortingKey( record, key );
       
-      if( actualKey != null )
+      if( actualKey == null )
       {
-        // An equal key replaces the earlier record in the TreeMap, while the base list keeps both.
-        mSortedRecordStorage.put( actualKey, record );
+        actualKey = key;
       }
-      else
-      {
-        mSortedRecordStorage.put( key, record );
-      }
+
+      // The sorting key alone may be shared by several records. Together with the insertion key it
+      // is unique, so the TreeMap keeps the same records as the base list.
+      mSortedRecordStorage.put( new SortedRecordKey( actualKey, key ), record );
     }
     
   }
@@ -84,6 +92,7 @@
     super.removeRecord( record );
     // no problem if actual record is not in sorted storage 
     // (it cannot be in storage, because it's not in actual list) 
+    // Only one entry is removed, other records with the same sorting key stay.
     mSortedRecordStorage.values().remove( record );
   }
   
@@ -91,7 +100,8 @@
   {
     super.clear();
     mSortedRecordStorage.clear();
-    // Resetting the counter restarts insertion keys at 0.
+    // Resetting the counter restarts insertion keys at 0. The sorted storage is already empty
+    // here, so no stored key can share its insertion key with a later record.
     mInsertionCount = 0;
   }
 
@@ -122,4 +132,34 @@
     }
     return (displayedList);
   }
+
+  /**
+   * Key of a single record in the sorted storage. It orders by the sorting key first and, when
+   * those are equal, by the insertion key.
+   */
+  private static class SortedRecordKey implements Comparable
+  {
+    private final Comparable mSortingKey;
+    private final Integer mInsertionKey;
+
+    SortedRecordKey( Comparable sortingKey, Integer insertionKey )
+    {
+      mSortingKey = sortingKey;
+      mInsertionKey = insertionKey;
+    }
+
+    public int compareTo( Object other )
+    {
+      SortedRecordKey otherKey = (SortedRecordKey)other;
+      int result = mSortingKey.compareTo( otherKey.mSortingKey );
+
+      if( result == 0 )
+      {
+        // Equal sorting keys: the record that arrived first comes first.
+        result = mInsertionKey.compareTo( otherKey.mInsertionKey );
+      }
+
+      return result;
+    }
+  }
 }
